When a family switches quickly between students, whichever report card response arrives last decides what is shown, so one student's cards, date range and page URL can end up under another student. A failed request also leaves the previous student's cards in place.

The results and errors of an overtaken request should be dropped. Cards from a different request should disappear once a new one starts, while reloading the same request keeps them. School loading should also honour only the newest request. The screen needs to observe separately whether schools or report cards are loading.

The central problem is in load. Every call launches a new coroutine on the shared scope and keeps no reference to it. Two calls to getReportCards therefore run side by side, and each one writes to reportCards, dateDisplayRange and reportCardUrl when its own response arrives. Nothing connects a response to the student who is currently wanted, so the order of the responses decides the outcome, not the order of the calls.

Take school 3 with students 11 and 12. The screen asks for student 11, then for student 12, and the answer for 12 returns first. Under the present lines the cards of 12 are set, and then the slower answer for 11 overwrites all three values. If the issue dates of 11 run from 2023-10-20 to 2024-03-15, the range reads "Oct 20, 2023 - Mar 15, 2024" although the family chose student 12. With the new lines the second call cancels the first load, so only the values for 12 are set.

A second case needs no race at all. Suppose the cards of student 11 are shown and the request for student 12 ends with Resource.Status.ERROR. The present ERROR branch sets errorMsg and nothing else, so the cards and the page URL of 11 stay where they are. Cancelling older loads does not help here, because the load for 11 finished long ago. The view model also has to know which request the displayed cards came from.

The third gap is progress. The LOADING branch is empty, and its comment says outright that these loads set no progress state. This matters more once old cards are cleared, because an empty list during a load would look exactly like a student who has no report cards. The screen needs a way to tell the two situations apart, so progress belongs in the same piece of work.

I give each kind of request a small LoadSlot that holds its newest Job and a LiveData for its progress. There is one slot for schools and one for report cards, and load takes the slot as a parameter. A single shared slot would be wrong, because asking for report cards would then cancel a school load that is still running. With two slots, a call only replaces a load of its own kind, and the SupervisorJob in the scope keeps cancelling one child from affecting the others.

An alternative is to let every load run to its end and compare the student with selectedStudent before setting anything. I decide against that. getReportCards receives its ids as arguments, and nothing in it requires the caller to have updated selectedStudent first, so the comparison would rest on an assumption about the screen. Cancelling the older Job depends only on the order of the calls. It also suppresses the error message of an overtaken request, which would otherwise appear beside another student's cards.

For the displayed cards I remember the request that produced them, as the school id, the student id and the grade level together. The grade level belongs in the comparison because it is passed to the service along with the ids, so cards fetched for one grade should not stand in for another. When a load starts and the remembered request differs, the three values are cleared to an empty list, an empty string and null. The date range is already empty when no card has an issue date, and reportCardUrl is declared nullable, so neither value is a new kind of value for an observer.

Two cases must not clear anything. Repeating the request that is already shown is a refresh, so its cards stay until the new result arrives, and they also stay if the refresh fails. On the very first load there is no remembered request, so nothing is set early and observers do not receive an extra empty list. In the failure example above, the cards of 11 are cleared when the request for 12 starts. After the error, the list is empty, the range is "", the URL is null and errorMsg holds the message.

Progress becomes true when the coroutine starts, before any clearing, so an observer that reacts to the empty list already finds the loading state set. It becomes false in a finally block, which also covers a flow that throws. The finally block needs a condition, because a cancelled load may finish its cleanup only after its successor has started. Without the condition, the old load would switch off the progress of the new one. Checking isActive is enough, since a replaced load has been cancelled and is no longer active.

This ties the end of progress to the completion of the flow, not to the first SUCCESS or ERROR. The API flows are probably one-shot network calls that complete after their result, but that still has to be checked. If one of them stayed open, its progress would stay true after the data had arrived.

I keep the LiveData updates inside the launched coroutine, where the existing writes already happen on Dispatchers.Main. The slot's Job is read and written directly in load, so it assumes that calls come from one thread. That is probably the main thread, since a screen drives these functions.

The constructor keeps its parameters, which matters because the generated factory passes all six of them by position. fetchSchoolsAndStudents and getReportCards can still be called with the same arguments and still return nothing useful. Each progress value is exposed as a read-only LiveData through a function, in the same way as getReportCardUrl. Neither holds a value until the first load of its kind starts, so the screen should treat null as not loading.

A test should control two flows by hand: start student 11, start student 12, complete 12 and then release 11, and check that the cards, range and URL still belong to 12 and that no error from 11 appears. Further cases should cover a failed switch, which leaves the cards empty, and a failed refresh, which leaves them intact. For progress, the test should check that cancelling the first load does not turn the value false while the second is running. It should also check that a report card load leaves a running school load alone.

@@ -3,7 +3,9 @@
  * getReportCards fills the cards, their issue-date range and the page URL, and
  * getReportCardUrlPWCodeWithCallback fetches the PW code for that page. Each network flow passes
  * through load on one main-thread scope: successes go to a setter block and error messages go to
- * errorMsg. onCleared cancels the scope, which stops any loads still running.
+ * errorMsg. Schools and report cards have a LoadSlot each, so a newer load replaces an older one of
+ * its kind and its progress can be observed. onCleared cancels the scope, which stops any loads
+ * still running.
  */
 package com.renbera.modules.factsfamily.reportcards.viewmodel
 
@@ -26,9 +28,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The signed-in family's schools and students and the selected student's report cards. */
@@ -46,6 +50,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** The newest load of one kind and whether it is still running. */
+    private class LoadSlot {
+        var job: Job? = null
+        val inProgress = MutableLiveData<Boolean>()
+    }
+
+    private data class ReportCardsRequest(val schoolId: Int, val studentId: Int, val gradeLevel: String?)
+
+    private val schoolsSlot = LoadSlot()
+    private val reportCardsSlot = LoadSlot()
+
+    /** The request that the current report cards came from; null when none are shown. */
+    private var shownRequest: ReportCardsRequest? = null
+
     val schools = MutableLiveData<List<School>>()
     val selectedSchool = MutableLiveData<School?>()
     val selectedStudent = MutableLiveData<Student?>()
@@ -59,8 +77,14 @@
 
     fun getReportCardUrl(): LiveData<String?> = reportCardUrl
 
+    /** True while schools are loading; holds no value before the first load. */
+    fun isLoadingSchools(): LiveData<Boolean> = schoolsSlot.inProgress
+
+    /** True while report cards are loading; holds no value before the first load. */
+    fun isLoadingReportCards(): LiveData<Boolean> = reportCardsSlot.inProgress
+
     /** Loads the schools offering the feature and selects the first school and its first student. */
-    fun fetchSchoolsAndStudents(featureName: FactsApiService.FeatureName) = load(apiService.getSchoolsAndStudents(featureName)) {
+    fun fetchSchoolsAndStudents(featureName: FactsApiService.FeatureName) = load(schoolsSlot, apiService.getSchoolsAndStudents(featureName)) {
         schools.value = it
         // An empty list still sets schools but leaves the earlier school and student selections as
         // they were.
@@ -70,14 +94,32 @@
         school.students.firstOrNull()?.let { student -> selectedStudent.value = student }
     }
 
-    fun getReportCards(schoolId: Int, studentId: Int, gradeLevel: String?) =
-        load(reportCardsApiService.getReportCards(schoolId, studentId, gradeLevel)) {
+    /**
+     * Loads the student's report cards. Cards from a different request are cleared when the load
+     * starts; repeating the shown request keeps them until the new result arrives.
+     */
+    fun getReportCards(schoolId: Int, studentId: Int, gradeLevel: String?) {
+        val request = ReportCardsRequest(schoolId, studentId, gradeLevel)
+        load(
+            reportCardsSlot,
+            reportCardsApiService.getReportCards(schoolId, studentId, gradeLevel),
+            onStart = { if (shownRequest != null && shownRequest != request) clearReportCards() }
+        ) {
+            shownRequest = request
             reportCards.value = it.reportCards
             // Cards with no issue date are skipped, and yyyy-MM-dd strings sort as dates, so the
             // first and last are the earliest and the latest.
             dateDisplayRange.value = displayRange(it.reportCards.mapNotNull { card -> card.issued }.sorted())
             reportCardUrl.value = it.url
         }
+    }
+
+    private fun clearReportCards() {
+        shownRequest = null
+        reportCards.value = emptyList()
+        dateDisplayRange.value = ""
+        reportCardUrl.value = null
+    }
 
     /** Hands the signed-in user's PW code, or the error, to the callback on the main thread. */
     fun getReportCardUrlPWCodeWithCallback(callback: FactsUserInfoCallback) {
@@ -94,16 +136,30 @@
         }
     }
 
-    private fun <T> load(flow: Flow<Resource<T>>, onSuccess: (T) -> Unit) {
-        scope.launch {
-            flow.collect {
-                when (it.status) {
-                    // A success that carries no data calls nothing.
-                    Resource.Status.SUCCESS -> it.data?.let(onSuccess)
-                    // LOADING is ignored, so these loads set no progress state.
-                    Resource.Status.ERROR -> errorMsg.value = it.message
-                    Resource.Status.LOADING -> {}
+    /** Collects the flow as the slot's only load, cancelling the one it replaces. */
+    private fun <T> load(
+        slot: LoadSlot,
+        flow: Flow<Resource<T>>,
+        onStart: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
+        slot.job?.cancel()
+        slot.job = scope.launch {
+            slot.inProgress.value = true
+            onStart()
+            try {
+                flow.collect {
+                    when (it.status) {
+                        // A success that carries no data calls nothing.
+                        Resource.Status.SUCCESS -> it.data?.let(onSuccess)
+                        Resource.Status.ERROR -> errorMsg.value = it.message
+                        // Progress is already set before the flow is collected.
+                        Resource.Status.LOADING -> {}
+                    }
                 }
+            } finally {
+                // A replaced load is no longer active and must not end its successor's progress.
+                if (isActive) slot.inProgress.value = false
             }
         }
     }
